On a wide window the chat tag menu looks stretched. The grid always divides nearly the full width by three, so each card keeps growing sideways while staying 70 high, and neighbouring cards sit edge to edge even though rows have 10 pixels between them. Cards should stop growing at 160 pixels wide. Beyond that, the columns should get up to 10 pixels of space between them and the grid should sit centred on the screen. Keep three columns and the row spacing. Windows too narrow to reach the limit should look as they do now, give or take a pixel of centring.

The grid takes f_96543_, which the existing comments treat as the width, subtracts 20 and gives each column a third of the rest. That third serves both as the width handed to ChatTagItemWidget and as the distance to the next card. At 320 this is fine: 100 per card, starting at 10, 110 and 210. Nothing bounds it from above, though, so the cards simply follow the window.

At 640 the division gives 206, with cards at 10, 216 and 422. At 960 it gives 313, with cards at 10, 323 and 636. The comment beside the row step says a card is 70 high, so at 960 each one is more than four times as wide as it is high. Because the step equals the width, there is also no horizontal space between cards, while the rows leave 10 pixels. On a wide screen, where space is plentiful, that is an odd imbalance.

I want an upper bound on the card width, and I settle on 160. It is a judgement about proportion, a little over twice the height, and not a number the code dictates. It lives in a named constant so it can be tuned after looking at real tags. How the widget lays out its contents within the given width still has to be checked, but every width I pass is one it can already receive today at some window size.

The obvious alternative is to add columns as the window widens. I decide against it. The comment states three columns as the intent, and page contents come from the server, so the number of tags per page is probably chosen with a three-wide grid in mind. Four or seven columns could leave ragged, half-empty rows. Capping the width solves the stretching without touching that assumption.

The other temptation is a fixed gap between columns at every size. At 320 that would take two gaps of 10 out of 300 and shrink the cards from 100 to 93, which could squeeze text or the button on the windows that have the least room. So I separate the step from the card width: the step is the smaller of a third of the available width and 170, and the card is the smaller of the step and 160. The gap is whatever remains between them, which is zero until the cards reach their limit and then grows to 10.

With the step capped, the grid no longer fills the screen, and leaving it at x 10 would push everything to the left. The grid spans two steps plus one card, so its left edge is half of what the screen has over. At 640 the step is 170, the card 160, the grid 500 and the left edge 70, which puts the cards at 70, 240 and 410. At 960 they go to 230, 400 and 570. An incomplete last row still fills from the left column, as it does now, so cards stay aligned in columns.

The wrapping test has to change along with this. Today a new row begins when another card would run past the width minus 10, which yields three columns only because the cards fill the space. With the capped grid at 960, the position after the third card is 740, and 740 plus 160 is 900, which is not greater than 950, so a fourth card would land in the same row. Counting columns and wrapping at three states the intent directly and does not depend on the width at all.

Narrow windows deserve care. Up to a width of 502 the third is at most 160, so card width and step match today's values exactly. The only difference is that the remainder of the integer division is now shared between both sides: at 322 the left edge becomes 11 instead of 10, while at 320 and 321 it stays 10. The side margin never falls below 10, because the grid is never wider than three steps, and three steps never exceed the width minus 20.

ClientBoundChatTagMenuOpenPacket opens the menu through ChatTagMenu.showScreen with a page, and that call is unaffected, since only card positions and widths inside the grid change. A test should pin the step and left edge at 320 (100 and 10), at 502 (160 and 11), at 503, where the step becomes 161 and the first one-pixel gap appears, and at 640 (170 and 70). Both calculations are small static methods taking plain integers so they can be checked that way. It is also worth confirming that a fourth item starts a second row at 960.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists one page of chat tags as a grid of ChatTagItemWidget cards, built in m_7856_
- * from page.getItems(). A click on a card's button calls m_7379_ and then sends a
+ * from page.getItems(). The grid has three columns and is centred; its cards grow with the screen
+ * up to a maximum width. A click on a card's button calls m_7379_ and then sends a
  * ServerBoundChatTagSetPacket with the tag id and the negation of its current active flag. Page
  * changes are not sliced locally: onChangePage sends the new page number to the server in a
  * ServerBoundChatTagMenuOpenPacket.
@@ -20,6 +21,17 @@
 
 public class ChatTagMenu extends PageScreen<ChatTagPage, ChatTagItem, Object, Object> {
 
+    private static final int COLUMNS = 3;
+
+    // Least space kept free on the left and on the right of the grid
+    private static final int SIDE_MARGIN = 10;
+
+    // Cards do not grow past this width, however wide the screen is
+    private static final int MAX_CARD_WIDTH = 160;
+
+    // Most space between two columns; the same as the space below each card
+    private static final int MAX_COLUMN_GAP = 10;
+
     public static void showScreen(final ChatTagPage page) {
         final ChatTagMenu screen = new ChatTagMenu(page);
         Minecraft.m_91087_().m_91152_(screen);
@@ -33,16 +45,18 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Three columns; wraps to a new row once the right edge is reached
-        int x = 10;
+        // Three columns, centred as a block; wraps to a new row after the third card.
+        // E.g. f_96543_ = 320 gives cards 100 wide at x 10, 110 and 210, and f_96543_ = 640 gives
+        // cards 160 wide at x 70, 240 and 410.
+        final int columnStep = columnStep(f_96543_);
+        final int cardWidth = Math.min(columnStep, MAX_CARD_WIDTH);
+        final int left = gridLeft(f_96543_, columnStep, cardWidth);
+        int column = 0;
         int y = 20;
-        // Each column gets a third of f_96543_ minus 20; e.g. f_96543_ = 320 gives 100, so cards
-        // start at x 10, 110 and 210, and after the third x is 310, 310 + 100 > 310, and the next
-        // row begins.
-        final int widthPerItem = (f_96543_ - 20) / 3;
 
         for (final ChatTagItem item : page.getItems()) {
-            final ChatTagItemWidget widget = new ChatTagItemWidget(x, y, widthPerItem, item, clickedItem -> {
+            final int x = left + column * columnStep;
+            final ChatTagItemWidget widget = new ChatTagItemWidget(x, y, cardWidth, item, clickedItem -> {
                 m_7379_();
                 // Sending !isActive means an active tag is asked to be removed and an inactive one
                 // to be set.
@@ -52,15 +66,27 @@
 
             m_142416_(widget);
 
-            x += widthPerItem;
-            // A new row starts once another item would run past width - 10, which with integer
-            // division happens after three items.
-            if (x + widthPerItem > f_96543_-10) {
-                x = 10;
+            column++;
+            // Counted, not measured: on a wide screen a fourth card would still fit beside the grid.
+            if (column == COLUMNS) {
+                column = 0;
                 // Rows are 80 apart, which leaves 10 pixels below each 70-high card.
                 y += 80;
             }
         }
+    }
+
+    // Distance between the left edges of neighbouring columns. It exceeds the card width, and so
+    // leaves a gap, only once the cards have reached MAX_CARD_WIDTH.
+    static int columnStep(final int screenWidth) {
+        final int availableWidth = screenWidth - 2 * SIDE_MARGIN;
+        return Math.min(availableWidth / COLUMNS, MAX_CARD_WIDTH + MAX_COLUMN_GAP);
+    }
+
+    // Left edge of the first column when the whole grid is centred on the screen.
+    static int gridLeft(final int screenWidth, final int columnStep, final int cardWidth) {
+        final int gridWidth = (COLUMNS - 1) * columnStep + cardWidth;
+        return (screenWidth - gridWidth) / 2;
     }
 
     @Override
